Signing out on the About screen is fragile. One tap on the sign-out row signs out at once, with no confirmation, so a stray touch drops the user's account. Nothing stops a second tap from starting a second sign-out. The saved login token is cleared only when the logout report returns. If the user presses back first, or the screen goes away for another reason, the token can stay saved while the user info is already gone.

Wanted:
- Sign-out asks for confirmation first and shows which account will be signed out.
- Sign-out runs only once.
- The screen stays open until sign-out has finished.
- The token is always cleared, even if the screen closes before the report returns.

Today the sign-out row's click listener calls `AuthUI.getInstance().signOut(...)` straight away. Its completion listener then does these steps in order:
- reads the current `UserInfo` for the report text,
- sets the user info to null,
- posts an `UpdateVipInfoEvent(0,"")`,
- sets result 1,
- logs a Firebase event,
- calls `eventLogReport`.

Only the two callbacks of `eventLogReport` clear `SP_USER_TOKEN` and call `finish()`. So the sign-out is spread over two asynchronous steps, and its last piece of state is tied to a network callback.

That design has three visible gaps.

First, there is no confirmation. The user agreement, privacy policy and update rows carry `@SingleClick`, but the sign-out row does not. It is also the one row whose effect cannot be undone from this screen.

Second, nothing records that a sign-out is running. A second tap before the first finishes starts another AuthUI sign-out and a second report. At that point the user info is already null, so the second report carries the one-space detail.

Third, the token depends on the report. The `HttpCallback` is built with `this`, so the request is probably bound to the activity's lifecycle. If the user leaves between the local cleanup and the report's answer, the callbacks probably never run. The app is then left with `UserInfo` set to null but the old `SP_USER_TOKEN` still stored.

Example: the user taps sign-out once and presses back while the report is in flight.
- Today: the user info is null, result 1 is set, back finishes the screen, and the token survives.
- After the change: back is ignored while `isSigningOut` is true. The report's callback then reaches `finishSignOut`, which clears the token and finishes. If the screen is destroyed anyway, for example by the system, `onDestroy` sees `isSigningOut` still set and clears the token itself.

I deliberately do not clear the token at the start of the sign-out. The logout report is sent through the same HTTP stack that probably attaches the stored token. Clearing it early would change what the server receives for `account_login_out_03`. So the order stays the same: the report goes out with the token, and the token is cleared once the report returns or once the screen can no longer wait for it.

For the confirmation I reuse `BaseMsgDialog`, because the update flow already drives it. But I use a separate `signOutDialog` field. `baseMsgDialog` is rebuilt or reused by update events, and its right button reads `updateUrl` at click time. Sharing the instance would let an incoming update event rewrite the sign-out buttons.

I only chain the setters that the update dialog already chains:
- `setTitleText`
- `setMsgText`
- `setRightBtnText`
- `setVisibilityForRight`
- the two click-listener setters

`setLeftBtnText`, `setVisibilityForLift` and `setCancelable` are called on their own, as they are there.

There is no dedicated string resource for this dialog, so I avoid inventing resource ids:
- The title and the confirm button reuse the sign-out row's own text.
- The cancel button uses the platform's `android.R.string.cancel`.
- The message names the account: the stored email if it is not empty, else the Firebase uid, else the row text again.

Example: a user whose `UserInfo` has an empty email and uid "abc" sees "abc" as the message. With no user info at all, the message repeats the row text.

The sign-out body moves out of the listener into its own methods:
- `signOut` sets `isSigningOut`, disables `tv_sign_out`, and starts the AuthUI call.
- The completion listener only logs a failed task with `Timber.w` and then calls `completeSignOut`.
- `completeSignOut` keeps the original cleanup and report steps, texts and order exactly as they are. It still runs whether or not the task succeeded.
- `finishSignOut` is shared by both report callbacks. It clears the token, resets the flag and finishes if the activity is not already finishing.

Previously each callback cleared the token and finished inside one try. If `set` threw, `finish()` was skipped and the screen stayed open. Now the token write has its own try, and the screen still closes.

Two new failure paths need handling, because the flag blocks back and a stuck flag would trap the user. If `AuthUI.signOut` throws synchronously, `signOut` still runs `completeSignOut`, so the local account is cleared. If `completeSignOut` itself throws, it falls back to `finishSignOut`. Both failure paths log with `Timber.e(ex, ...)`. `ExceptionTool.getExceptionDetail` is used in this file only with `Exception`, and these catches are `Throwable`.

`onBackPressed` returns early while `isSigningOut` is true. The title bar's back button probably routes through the same method, which still has to be checked.

`onDestroy` dismisses `signOutDialog` if it is showing, so it does not leak a window. It clears the token only when a sign-out was started and not finished. A screen destroyed without any sign-out is untouched.

The update observer gains one extra condition: while signing out, a settings update event does not build the update dialog. A forced update opens a non-cancelable dialog, which would otherwise sit on top of a screen that is about to close. The `SP_FIRST_INSTALLATION` reset before that check still runs.

Nothing that callers see changes:
- `ActivityOperateManager` still starts the class the same way.
- The Robolectric setup still builds it, and neither new override does anything unless the sign-out dialog is showing or a sign-out is in progress.
- `signInAnonymously`, `userLogin` and the public `getAppUpdateEvent` keep their signatures.
- Result 1, the `UpdateVipInfoEvent(0,"")` post, both report texts and the token key stay as they are.

A test should check these things:
- Tapping sign-out only shows the dialog and leaves `SP_USER_TOKEN` and the user info alone.
- Cancelling keeps everything.
- Confirming disables the row.
- A second confirmation while the flag is set starts nothing.
- Back is ignored during the sign-out.
- Destroying the activity mid-sign-out clears the token.

@@ -1,8 +1,9 @@
 /*
  * Runs an about screen that shows the app name with its version and a rounded launcher icon, with
  * rows that open the user agreement, the privacy policy, account cancellation and an update check.
- * Sign-out clears the stored user info, posts a membership reset, sets result 1 and reports a
- * logout event, and that report's callbacks clear the saved token and close the screen. Update
+ * Sign-out first asks for confirmation, then clears the stored user info, posts a membership
+ * reset, sets result 1 and reports a logout event; that report's callbacks clear the saved token
+ * and close the screen, and the token is also cleared if the screen is destroyed first. Update
  * results come back through a LiveEventBus observer, and only events marked as settings requests
  * build the update dialog. signInAnonymously and userLogin form a chain: a successful anonymous
  * Firebase sign-in stores a UserInfo and hands it to userLogin, which saves the returned token and
@@ -92,6 +93,17 @@
      * open dialog sends the user.
      */
     private String updateUrl;
+    /**
+     * Confirmation shown before signing out. Kept apart from baseMsgDialog so that an update event
+     * never rewrites its buttons.
+     */
+    private BaseMsgDialog signOutDialog;
+    /**
+     * True from the moment the user confirms sign-out until the saved token is cleared. While it
+     * is set the sign-out row is disabled, further sign-out requests are ignored, the back key
+     * does not leave the screen and update events do not open the update dialog.
+     */
+    private boolean isSigningOut=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_pai;
@@ -116,40 +128,12 @@
     private void initEvent() {
         //退出匿名登录
         tv_sign_out.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
             @Override
             public void onClick(View view) {
-                // The completion listener does not check task.isSuccessful, so the local cleanup
-                // and the reports run whether or not the sign-out succeeded.
-                AuthUI.getInstance()
-                        .signOut(AboutPaiActivity.this)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                UserInfo userInfo = Pai.getApplication().getUserInfo();
-                                // Defaults keep the report text buildable without a user; with no
-                                // user info the detail string is a single space.
-                                String firebaseUid = "";
-                                String email = "";
-                                if (ValueUtils.isNotEmpty(userInfo)){
-                                    firebaseUid = userInfo.getFirebaseUid();
-                                    email = userInfo.getEmail();
-                                }
-                                //UserInfo資訊清空
-                                Pai.getApplication().setUserInfo(null);
-                                //通知会员信息更新
-                                LiveEventBus.get(Constants.SP_DATA__EVENT_UPDATE_VIP_INFO).post(new UpdateVipInfoEvent(0,""));
-                                //返回info
-                                setActivityResult(1,new Intent());
-
-                                // The logout is recorded twice, once as a Firebase event and once
-                                // through eventLogReport to the server.
-                                Pai.getApplication().updateFirebaseEvent("account_login_out_03","account_login_out_03","匿名帐户链接失败-我的-退出登录"+firebaseUid + " " + email,AboutPaiActivity.class.getName(),3,"匿名帐户链接失败-我的-退出登录");
-                                // eventLogReport clears the saved token and finishes the activity
-                                // in both of its callbacks, so the screen closes only after this
-                                // request returns.
-                                eventLogReport("匿名帐户链接失败-我的-退出登录","account_login_out_03", firebaseUid + " " + email);
-                            }
-                        });
+                // Only asks for confirmation; the sign-out itself starts from the dialog's
+                // confirm button.
+                showSignOutConfirmDialog();
             }
         });
         ll_account_cancellation_str.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +184,135 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before signing out. The message names the account when one is
+     * known, and the cancel button leaves everything as it is.
+     */
+    private void showSignOutConfirmDialog() {
+        if (isSigningOut || isFinishing()){
+            return;
+        }
+        try{
+            if (signOutDialog!=null&&signOutDialog.isShowing()){
+                return;
+            }
+            String signOutText = tv_sign_out.getText().toString();
+            if (signOutDialog==null){
+                signOutDialog = new BaseMsgDialog(this);
+            }
+            signOutDialog.setTitleText(signOutText).setMsgText(getSignOutAccountText(signOutText)).setRightBtnText(signOutText).setVisibilityForRight(true).setLeftBtnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    signOutDialog.dismiss();
+                }
+            }).setRightBtnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    signOutDialog.dismiss();
+                    signOut();
+                }
+            });
+            signOutDialog.setLeftBtnText(getString(android.R.string.cancel));
+            signOutDialog.setVisibilityForLift(true);
+            signOutDialog.setCancelable(true);
+            signOutDialog.show();
+        }catch(Throwable ex){
+            Timber.e(ex, "showSignOutConfirmDialog");
+        }
+    }
+
+    /**
+     * Text that tells the user which account is about to be signed out: the email when known,
+     * otherwise the Firebase uid, otherwise the given fallback.
+     */
+    private String getSignOutAccountText(String fallback) {
+        UserInfo userInfo = Pai.getApplication().getUserInfo();
+        if (ValueUtils.isNotEmpty(userInfo)){
+            if (ValueUtils.isStrNotEmpty(userInfo.getEmail()))return userInfo.getEmail();
+            if (ValueUtils.isStrNotEmpty(userInfo.getFirebaseUid()))return userInfo.getFirebaseUid();
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the sign-out once. The row stays disabled and back is ignored until finishSignOut
+     * clears the saved token and closes the screen.
+     */
+    private void signOut() {
+        if (isSigningOut){
+            return;
+        }
+        isSigningOut = true;
+        tv_sign_out.setEnabled(false);
+        try{
+            AuthUI.getInstance()
+                    .signOut(AboutPaiActivity.this)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()){
+                                Timber.w("signOut:failure " + task.getException());
+                            }
+                            // The local cleanup and the reports run whether or not the Firebase
+                            // sign-out succeeded.
+                            completeSignOut();
+                        }
+                    });
+        }catch(Throwable ex){
+            Timber.e(ex, "signOut");
+            // The local account is still cleared when the Firebase call cannot be started.
+            completeSignOut();
+        }
+    }
+
+    /**
+     * Clears the local account and reports the logout. The saved token is left for
+     * finishSignOut, so the report still goes out for the signed-in user.
+     */
+    private void completeSignOut() {
+        try{
+            UserInfo userInfo = Pai.getApplication().getUserInfo();
+            // Defaults keep the report text buildable without a user; with no
+            // user info the detail string is a single space.
+            String firebaseUid = "";
+            String email = "";
+            if (ValueUtils.isNotEmpty(userInfo)){
+                firebaseUid = userInfo.getFirebaseUid();
+                email = userInfo.getEmail();
+            }
+            //UserInfo資訊清空
+            Pai.getApplication().setUserInfo(null);
+            //通知会员信息更新
+            LiveEventBus.get(Constants.SP_DATA__EVENT_UPDATE_VIP_INFO).post(new UpdateVipInfoEvent(0,""));
+            //返回info
+            setActivityResult(1,new Intent());
+
+            // The logout is recorded twice, once as a Firebase event and once
+            // through eventLogReport to the server.
+            Pai.getApplication().updateFirebaseEvent("account_login_out_03","account_login_out_03","匿名帐户链接失败-我的-退出登录"+firebaseUid + " " + email,AboutPaiActivity.class.getName(),3,"匿名帐户链接失败-我的-退出登录");
+            // Both callbacks of eventLogReport end in finishSignOut, so the screen closes
+            // only after this request returns.
+            eventLogReport("匿名帐户链接失败-我的-退出登录","account_login_out_03", firebaseUid + " " + email);
+        }catch(Throwable ex){
+            Timber.e(ex, "completeSignOut");
+            finishSignOut();
+        }
+    }
+
+    /**
+     * Ends the sign-out: clears the saved token, which the steps before it leave in place, and
+     * closes the screen. Safe to call more than once.
+     */
+    private void finishSignOut() {
+        try{
+            SPTool.getInstance().set(Constants.SP_USER_TOKEN,"");
+        }catch(Throwable ex){}
+        isSigningOut = false;
+        if (!isFinishing()){
+            finish();
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -230,7 +343,9 @@
                     //清除首次安装标记
                     SPTool.getInstance().set(Constants.SP_FIRST_INSTALLATION,"");
                     //不是主页请求返回，只有设置界面用户手动获取的更新
-                    if (appUpdateEvent.isSetting()){
+                    // While signing out the screen is about to close, so no update dialog is
+                    // built over it.
+                    if (appUpdateEvent.isSetting() && !isSigningOut){
                         //版本更新
                         getAppUpdateEvent(appUpdateEvent);
                     }
@@ -441,12 +556,9 @@
             @Override
             public void onFail(Exception e) {
                 Timber.e("getUserData %s - onFail", ExceptionTool.getExceptionDetail(e));
-                try{
-                    // Clearing the saved token here completes the sign-out, because the sign-out
-                    // click does not clear it itself.
-                    SPTool.getInstance().set(Constants.SP_USER_TOKEN,"");
-                    finish();
-                }catch(Throwable ex){}
+                // Clearing the saved token here completes the sign-out, because the earlier
+                // sign-out steps do not clear it themselves.
+                finishSignOut();
             }
             @Override
             public void onStart(Call call) {
@@ -455,11 +567,36 @@
             @Override
             public void onSucceed(HttpResponse<UserDataApi.Bean> listHttpResponse) {
                 Timber.d("getUserData  onSucceed");
-                try{
-                    SPTool.getInstance().set(Constants.SP_USER_TOKEN,"");
-                    finish();
-                }catch(Throwable ex){}
+                finishSignOut();
             }
         },eventId, eventLabel, articleName, activityName, null,null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the sign-out runs would drop the logout report, so back is ignored until
+        // finishSignOut closes the screen.
+        if (isSigningOut){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try{
+            if (signOutDialog!=null&&signOutDialog.isShowing()){
+                signOutDialog.dismiss();
+            }
+        }catch(Throwable ex){}
+        // The logout report is tied to this screen and is probably dropped with it, so the saved
+        // token is cleared here when its callbacks have not done so yet.
+        if (isSigningOut){
+            isSigningOut = false;
+            try{
+                SPTool.getInstance().set(Constants.SP_USER_TOKEN,"");
+            }catch(Throwable ex){}
+        }
+        super.onDestroy();
+    }
 }
